The favourites tests only remove one of three favourites and then stop. Nothing covers what a user sees after removing the last favourite. The list and the favorite table should both be empty, and the "No favorites yet." message should come back. Nothing covers whether the screen stays empty after leaving and reopening it, or shows stale rows. Please add a case that adds two favourites, removes them one by one, and pins down those outcomes. The steps for adding from search and from news should be shared rather than written out twice.

The first test exercises the whole favourites flow in one long run. It opens the empty favourites screen, then adds Switcher S4 from a catalog search, PTZ Camera C1 from the Home news list and PTZ Camera C2 from the Pro AV product list. It then checks the newest-first order, the category of the stored rows, the detail a tap opens, and the long-press removal of PTZ Camera C2. After that removal it asserts that two names remain and that two rows remain in the favorite table. The test ends there.

That leaves a gap. The empty state is only checked at the very start, before anything has ever been added. At that point `favoriteItems.isEmpty()` holds and the screen text contains "No favorites yet.". Whether the screen returns to that state when the user removes the last favourite is never exercised. Nor is what happens once the screen is left and reopened.

An empty state reached by removal is a different path from an empty state at first launch. At launch the activity presumably loads an empty table and shows its empty message. After removals, the activity has to shrink its own backing list and adapter. The empty message has to reappear on a screen that was showing rows a moment ago. Reopening then reads the table fresh, so a row that was dropped from the list but not from the table would show up again. Each of these is a separate way the feature could fail, and none is pinned today.

I want a new test rather than more steps at the end of the first one. The first test's header comment already stresses that its steps depend on each other and that later checks count the three favourites added earlier. Stretching it further would make a failure harder to read. A separate test starts from a clean database and needs only two favourites. It can assert the table count after every removal without reasoning about what the earlier steps left behind.

The new test needs to add favourites through the same screens, and it must not copy the search and news blocks. So I move each into a private helper: `addSwitcherFromCatalogSearch` and `addPtzCameraFromNews`. The first test calls them in the same places with the same effect. The search helper still waits for `CatalogActivity`, taps `search_btn`, sets the "Switcher S4" query and performs the item click at position 1. The news helper still clicks the news entry, selects row 7, runs 100 ms and clicks "PTZ Camera C1". Both end in `addToFavouritesAndGoHome`, so every check inside that helper still runs, including the finish message assertion.

The explanatory comments about `performItemClick` and about row 7 move into the helpers with the code they describe. They remain true there.

The product-list path for PTZ Camera C2 stays inline. The new test does not need it, and moving it would be churn without purpose.

For removal I add a `removeFavourite(String name)` helper. It long-presses the name, runs 100 ms, asserts that the screen text contains `favorite_delete_item`, and clicks `favorite_delete_yes`. It uses the same driver calls the first test already uses. I deliberately do not switch the first test's removal onto it. That removal has the `startedCount(ProductDetailActivity.class)` check between the long press and the yes click, which proves no detail was started. Folding it into the helper would either drop that check or move it after the confirmation, which weakens what it proves.

The new test opens the catalog from Home with `openFromHome`. The search helper then picks up that same `CatalogActivity` through `runUntilShown`. After both adds the driver is back on Home, as `addToFavouritesAndGoHome` guarantees. The test clicks the catalog entry, taps `favorite_btn` and expects `["PTZ Camera C1", "Switcher S4"]` from `names(favorites)`. News was added after search, so the order follows the same newest-first rule as the first test. It also expects a table count of 2.

The test then removes the older one first. Removing Switcher S4 should leave `["PTZ Camera C1"]` and a count of 1. This shows the first removal takes exactly the pressed row and leaves the newer one in place. Removing PTZ Camera C1 then has to leave `favoriteItems` empty, the adapter count at 0 and the table count at 0. The screen text must contain "No favorites yet." again. I let the driver run 100 ms before reading the screen text, so a deferred list refresh can draw the empty message.

Finally the test taps `back_btn` on the favourites screen, waits for `CatalogActivity`, taps `favorite_btn` again, and checks the fresh `FavoriteActivity`. Its `favoriteItems` must be empty and the empty message must show. That is the case that catches a removal which only touched the in-memory list.

With an example: today, after two adds and two removals, nothing at all is asserted, because no test performs the second removal. With the new lines, the same sequence asserts counts of 2, 1 and 0 in the table, list contents of two names, then one, then none, and the empty message both in place and after reopening. The first test's observable steps are unchanged. Its assertions still expect three names, then `["PTZ Camera C1", "Switcher S4"]`, then counts of 0 for id 302 and 2 overall.

The header comment describes the tests by position and says the second one checks the hdpi search bar offset. I place the new test before the hdpi test, so that sentence would become false. I update the header to describe the new second test and to call the hdpi test the third.

@@ -4,8 +4,10 @@
  * goes through the shared helper that taps the detail's favourite button and comes back Home. The
  * test then checks the list order, the rows in the favorite table, the detail a tap opens, and
  * removal after a long press. Its steps depend on each other, since the later list and table
- * checks count the three favourites added earlier. The second test checks the search bar offset at
- * hdpi density.
+ * checks count the three favourites added earlier. The second test adds two favourites the same
+ * ways, removes both with a long press, and checks that the list, the table and the reopened screen
+ * are empty and show the empty message again. The third test checks the search bar offset at hdpi
+ * density.
  */
 package jp.co.zennolor.panasonicavc.view.activity;
 
@@ -43,6 +45,100 @@
         tap(driver.current(), R.id.back_btn);
 
         // from a search of the catalog shelf (device type 0)
+        addSwitcherFromCatalogSearch();
+
+        // from the news of Home (device type 0)
+        addPtzCameraFromNews();
+
+        // from the product list of Pro AV
+        driver.click(text(R.string.title_activity_pro_av));
+        driver.runUntilShown(ProAvActivity.class, 5000);
+        driver.click(text(R.string.product_information));
+        ProductListActivity products = driver.runUntilShown(ProductListActivity.class, 5000);
+        driver.click("PTZ Cameras");
+        ListView productList = products.findViewById(R.id.listView);
+        productList.performItemClick(productList.getChildAt(2), 2, 2);
+        addToFavouritesAndGoHome(ProductListActivity.class);
+
+        // the favourites of the catalog shelf (device type 0) list all of them
+        driver.click(text(R.string.catalog));
+        tap(driver.runUntilShown(CatalogActivity.class, 5000), R.id.favorite_btn);
+        FavoriteActivity favorites = driver.runUntilShown(FavoriteActivity.class, 5000);
+        // The list is newest first. PTZ Camera C2, added last from the product list, comes first.
+        // Switcher S4, added first from search, comes last.
+        assertEquals(Arrays.asList("PTZ Camera C2", "PTZ Camera C1", "Switcher S4"), names(favorites));
+        // All three rows are stored with category 3, whichever screen they were added from.
+        assertEquals(3, count("SELECT count(*) FROM favorite WHERE category = 3"));
+
+        // a tap opens the detail of the product, of its own device type
+        ListView list = favorites.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ProductDetailActivity detail = driver.runUntilShown(ProductDetailActivity.class, 5000);
+        // Position 1 is PTZ Camera C1, so the detail gets that product's own page and device type
+        // 3, not the shelf's type 0.
+        assertEquals("en_3_301.html", detail.getIntent().getStringExtra("html"));
+        assertEquals(3, detail.getIntent().getIntExtra("device_type", 0));
+        driver.click("Close");
+
+        // a long press asks, and opens no detail as a tap does; yes removes it from the list and the table
+        driver.runUntilShown(FavoriteActivity.class, 5000);
+        // Counts the detail screens started so far, so the check below proves that the long press
+        // started none.
+        int details = driver.startedCount(ProductDetailActivity.class);
+        driver.longPress("PTZ Camera C2");
+        driver.run(100);
+        assertTrue(driver.screenText().contains(text(R.string.favorite_delete_item)));
+        assertEquals(details, driver.startedCount(ProductDetailActivity.class));
+        driver.click(text(R.string.favorite_delete_yes));
+        assertEquals(Arrays.asList("PTZ Camera C1", "Switcher S4"), names(favorites));
+        // The removed favourite is gone from the table as well as the list, and two rows remain.
+        assertEquals(0, count("SELECT count(*) FROM favorite WHERE id = 302"));
+        assertEquals(2, count("SELECT count(*) FROM favorite"));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheTableAndBringsBackTheEmptyMessageAlsoAfterReopening() {
+        openFromHome(text(R.string.catalog), CatalogActivity.class, 5000);
+        addSwitcherFromCatalogSearch();
+        addPtzCameraFromNews();
+
+        driver.click(text(R.string.catalog));
+        tap(driver.runUntilShown(CatalogActivity.class, 5000), R.id.favorite_btn);
+        FavoriteActivity favorites = driver.runUntilShown(FavoriteActivity.class, 5000);
+        assertEquals(Arrays.asList("PTZ Camera C1", "Switcher S4"), names(favorites));
+        assertEquals(2, count("SELECT count(*) FROM favorite"));
+
+        // the older one first, so only the newer one is left
+        removeFavourite("Switcher S4");
+        assertEquals(Arrays.asList("PTZ Camera C1"), names(favorites));
+        assertEquals(1, count("SELECT count(*) FROM favorite"));
+
+        // removing the last one empties the list and the table and shows the empty message again
+        removeFavourite("PTZ Camera C1");
+        driver.run(100);
+        assertTrue(favorites.favoriteItems.isEmpty());
+        assertEquals(0, favorites.favoriteAdapter.getCount());
+        assertTrue(driver.screenText().contains("No favorites yet."));
+        assertEquals(0, count("SELECT count(*) FROM favorite"));
+
+        // leaving and coming back reads the table again and still finds nothing
+        tap(favorites, R.id.back_btn);
+        tap(driver.runUntilShown(CatalogActivity.class, 5000), R.id.favorite_btn);
+        assertTrue(driver.runUntilShown(FavoriteActivity.class, 5000).favoriteItems.isEmpty());
+        assertTrue(driver.screenText().contains("No favorites yet."));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void onADensityOf1_5TheSearchBarOpens75PixelsBelowTheTitleBarWhichGrowsAsMuch() {
+        tap(openFromHome(text(R.string.catalog), CatalogActivity.class, 5000), R.id.favorite_btn);
+        // hdpi means a density of 1.5, so the 50 dp offset checked by the shared assertion comes
+        // to 75 pixels.
+        assertSearchBarOpensFiftyDpDown(driver.runUntilShown(FavoriteActivity.class, 5000));
+    }
+
+    /** Searches the catalog shelf for Switcher S4, adds it to the favourites and goes back to Home. */
+    private void addSwitcherFromCatalogSearch() {
         Activity catalog = driver.runUntilShown(CatalogActivity.class, 5000);
         tap(catalog, R.id.search_btn);
         ((SearchView) catalog.findViewById(R.id.searchView)).setQuery("Switcher S4", true);
@@ -52,8 +148,10 @@
         // second search result.
         results.performItemClick(results.getChildAt(1), 1, 1);
         addToFavouritesAndGoHome(SearchActivity.class);
-
-        // from the news of Home (device type 0)
+    }
+
+    /** Opens the news of Home, adds PTZ Camera C1 to the favourites and goes back to Home. */
+    private void addPtzCameraFromNews() {
         driver.click(text(R.string.news_index));
         ListView news = driver.runUntilShown(NewsActivity.class, 5000).findViewById(R.id.listView);
         // Row 7 is the product row for PTZ Camera C1, so selecting it lays that row out and lets
@@ -62,60 +160,6 @@
         driver.run(100);
         driver.click("PTZ Camera C1");
         addToFavouritesAndGoHome(NewsActivity.class);
-
-        // from the product list of Pro AV
-        driver.click(text(R.string.title_activity_pro_av));
-        driver.runUntilShown(ProAvActivity.class, 5000);
-        driver.click(text(R.string.product_information));
-        ProductListActivity products = driver.runUntilShown(ProductListActivity.class, 5000);
-        driver.click("PTZ Cameras");
-        ListView productList = products.findViewById(R.id.listView);
-        productList.performItemClick(productList.getChildAt(2), 2, 2);
-        addToFavouritesAndGoHome(ProductListActivity.class);
-
-        // the favourites of the catalog shelf (device type 0) list all of them
-        driver.click(text(R.string.catalog));
-        tap(driver.runUntilShown(CatalogActivity.class, 5000), R.id.favorite_btn);
-        FavoriteActivity favorites = driver.runUntilShown(FavoriteActivity.class, 5000);
-        // The list is newest first. PTZ Camera C2, added last from the product list, comes first.
-        // Switcher S4, added first from search, comes last.
-        assertEquals(Arrays.asList("PTZ Camera C2", "PTZ Camera C1", "Switcher S4"), names(favorites));
-        // All three rows are stored with category 3, whichever screen they were added from.
-        assertEquals(3, count("SELECT count(*) FROM favorite WHERE category = 3"));
-
-        // a tap opens the detail of the product, of its own device type
-        ListView list = favorites.findViewById(R.id.listView);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ProductDetailActivity detail = driver.runUntilShown(ProductDetailActivity.class, 5000);
-        // Position 1 is PTZ Camera C1, so the detail gets that product's own page and device type
-        // 3, not the shelf's type 0.
-        assertEquals("en_3_301.html", detail.getIntent().getStringExtra("html"));
-        assertEquals(3, detail.getIntent().getIntExtra("device_type", 0));
-        driver.click("Close");
-
-        // a long press asks, and opens no detail as a tap does; yes removes it from the list and the table
-        driver.runUntilShown(FavoriteActivity.class, 5000);
-        // Counts the detail screens started so far, so the check below proves that the long press
-        // started none.
-        int details = driver.startedCount(ProductDetailActivity.class);
-        driver.longPress("PTZ Camera C2");
-        driver.run(100);
-        assertTrue(driver.screenText().contains(text(R.string.favorite_delete_item)));
-        assertEquals(details, driver.startedCount(ProductDetailActivity.class));
-        driver.click(text(R.string.favorite_delete_yes));
-        assertEquals(Arrays.asList("PTZ Camera C1", "Switcher S4"), names(favorites));
-        // The removed favourite is gone from the table as well as the list, and two rows remain.
-        assertEquals(0, count("SELECT count(*) FROM favorite WHERE id = 302"));
-        assertEquals(2, count("SELECT count(*) FROM favorite"));
-    }
-
-    @Test
-    @Config(qualifiers = "hdpi")
-    public void onADensityOf1_5TheSearchBarOpens75PixelsBelowTheTitleBarWhichGrowsAsMuch() {
-        tap(openFromHome(text(R.string.catalog), CatalogActivity.class, 5000), R.id.favorite_btn);
-        // hdpi means a density of 1.5, so the 50 dp offset checked by the shared assertion comes
-        // to 75 pixels.
-        assertSearchBarOpensFiftyDpDown(driver.runUntilShown(FavoriteActivity.class, 5000));
     }
 
     /** Taps the detail's favourite button, closes the detail, and goes from {@code listScreen} back to Home. */
@@ -140,6 +184,14 @@
     private void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         driver.run(100);
+    }
+
+    /** Long-presses the named favourite, checks that removal is asked, and confirms it with yes. */
+    private void removeFavourite(String name) {
+        driver.longPress(name);
+        driver.run(100);
+        assertTrue(driver.screenText().contains(text(R.string.favorite_delete_item)));
+        driver.click(text(R.string.favorite_delete_yes));
     }
 
     /**
